The homepage money tests show that a short balance leads to the recharge page only for gifts. Becoming a guardian has a success test but nothing for a buyer who cannot afford the 520-coin guard. The gift recharge test also checks only the buyer's coins, not that the receiver gained nothing. Both refusals should be covered, with neither side's balance moving.

The gift flow has two outcomes under test. giftFromHomepageMovesCoinsToReceiver covers the paid case. giftWithoutEnoughCoinsOffersRecharge covers the refused case: 5 coins against the 10-coin rose bring up the recharge prompt, confirming it starts Activity_Recharge, and the buyer still holds 5 coins. The guard dialog has only the paid case, guardianFromHomepageCostsTheGuardPrice, where 600 coins drop to 80 and she gains 520. Nothing checks what happens when the guard confirm meets a short balance. The class javadoc ties the 14005 answer to recharge for both jobs, so the guard path should show the same prompt. Today a regression there would pass unnoticed, whether that is a silent failure, a partial charge, or income credited without payment.

The refused gift test has a smaller gap too. It checks the buyer's side and never looks at hers. A server or client bug that credits her income before the balance check would slip through, so I add her income assertion, expected to stay 0, next to the existing 5-coin check. That only tightens the test and keeps every current check.

For the guard, I write a new test on the same pattern as the gift recharge test instead of widening becomeGuardian. The helper already stops right after the confirm tap, just as giveRoseFromHomepage does, so the caller can wait for whichever dialog follows. I keep the homepage activity in a local, because the recharge prompt is looked up through dialogView on that page. The lambda in waitFor can then capture it, since it is effectively final. The test waits for tv_dialog_confirm and checks that tv_dialog_message reads hint_balance_enough, the same text the gift page shows. It clicks the confirm, waits for Activity_Recharge, and then asserts his 500 coins and her 0 income. Like the existing guard test, it skips startMainScreen and opens the homepage directly.

I pick 500 coins because it sits just under the 520 price in that test's comment. A balance that close to the price catches an off-by-some comparison better than a tiny one would. Under today's success path, 600 coins end at 80 for him and 520 for her. Under the new case, 500 coins should end at 500 for him and 0 for her, with the recharge page started. The phone numbers 13900000009 and 13900000010 avoid the accounts the other tests already use, so no state is shared between cases.

One assumption still needs checking in a run: that the guard confirm reports a short balance through the same dialog ids as the gift page. The javadoc's single remark about 14005 suggests it probably does. If it does not, the waitFor labelled "recharge prompt" fails with a clear label and no false pass.

@@ -89,8 +89,10 @@
                 ((TextView) dialogView(gifts, R.id.tv_dialog_message)).getText().toString());
         dialogView(gifts, R.id.tv_dialog_confirm).performClick();
         waitForStarted(Activity_Recharge.class);
-        // The confirm only leads to the recharge page, and nothing is charged: the 5 coins stay.
+        // The confirm only leads to the recharge page, and nothing is charged: the 5 coins stay,
+        // and her income does not move either.
         assertEquals(5, server.api().coinsOf(me.getString("userId"))[0]);
+        assertEquals(0, server.api().coinsOf(her.getString("userId"))[1]);
     }
 
     /** The guardian icon on the homepage's tab bar, then the confirm of the guard dialog. */
@@ -114,6 +116,26 @@
         assertEquals(520, server.api().coinsOf(her.getString("userId"))[1]);
     }
 
+    @Test
+    public void guardianWithoutEnoughCoinsOffersRecharge() throws Exception {
+        JSONObject me = signInAs("13900000009", "阿明", 1);
+        JSONObject her = account("13900000010", "小美", 0);
+        // 500 coins are below the guard's 520, so the confirm answers with a recharge prompt
+        // instead of paying.
+        server.api().giveCoins(me.getString("userId"), 500);
+
+        Activity_HomePage page = openHomePage(her.getString("userId"));
+        becomeGuardian(page);
+        waitFor("recharge prompt", () -> dialogView(page, R.id.tv_dialog_confirm) != null);
+        assertEquals(page.getString(R.string.hint_balance_enough),
+                ((TextView) dialogView(page, R.id.tv_dialog_message)).getText().toString());
+        dialogView(page, R.id.tv_dialog_confirm).performClick();
+        waitForStarted(Activity_Recharge.class);
+        // Nothing moves: his 500 coins stay and her income stays 0.
+        assertEquals(500, server.api().coinsOf(me.getString("userId"))[0]);
+        assertEquals(0, server.api().coinsOf(her.getString("userId"))[1]);
+    }
+
     /**
      * Searches depth-first in child order, the root included. Returns the first RecyclerView it
      * finds, or null when the tree holds none.
